Field markers in a pattern are only filled correctly when they are well separated and each name is used once. Two markers written directly one after the other break the index: the second is not found, and the page content comes out with a left-over marker and a duplicated tail. When a pattern uses the same field name in several places, only the last place gets the value and the others print blank. Adjacent markers must both be filled, every marker with the same name must receive its value, and percent signs that do not form a complete marker must stay in the content as they are.

The filling of a page rests on two steps that have to agree. makeFieldIndex finds each %%%%name%%%% marker in seed_stream and records its offset and name length, and pageOut then copies the stream, putting the stored value where each marker stands and skipping the name length plus eight bytes. When the index is wrong, the copy is wrong too, and I see two ways in which the index goes wrong on a reasonable pattern.

The first is adjacency. The scan recognises a marker by four percent signs, reads the name up to the next percent sign, and then simply lets the for loop go on. At that moment c stands on the first of the four closing signs, so the next check starts on the second one. If another marker follows directly, the three remaining closing signs and the first opening sign of the neighbour look like a fresh opening.

A small stream shows the damage. Take "(%%%%A$0%%%%%%%%B$0%%%%) Tj", which is 27 bytes long, with the first marker at offset 1 and the second at 12. The present scan records A$0 at 1 with length 3, then an empty name at 9 with length 0. It then takes the closing signs of the second marker, at 19, for another opening, runs off the end, and the exception stops the search. B$0 is never recorded.

Now pageOut works from those two entries. With the value 12 for A$0, it writes "(" and "12", then asks for 9-1-11 bytes, which is -3. The write throws, and the catch that is meant for the last marker copies everything from offset 12 to the end. The second entry adds its own tail from offset 17. The result is "(12%%%%B$0%%%%) Tj$0%%%%) Tj": a marker left in the printed text and a broken fragment after it.

It gets worse if more markers follow, because the closing signs of the second one are then taken as an opening, and the name read from there runs up to the next marker. From then on the scan is out of step, and the rest of the pattern is probably misread as well.

The second problem is repetition. fieldTable holds one FieldIndex per upper-cased name, and put replaces any earlier entry, so drawField reaches only the last marker of that name. For "(%%%%N$0%%%%) Tj (%%%%N$0%%%%) Tj" and the value 7, the page gets "() Tj (7) Tj". A slip number printed at the top and again on a tear-off part is an ordinary thing to want in a form, and nothing tells the pattern's author that the first spot stays blank.

For the scan I want an explicit position that moves past a whole marker once it is recognised. Setting c three further inside the old loop would cure plain adjacency, but the search would still lean on an array exception to end, and it would still accept a single percent sign as the closing. I prefer a small test that asks whether four signs stand at a position and knows where the stream ends, used for both the opening and the closing.

Asking for a full closing matters because pageOut always skips eight sign bytes. Today a stream that ends in "%%%%A$0%" yields an entry, since the name loop stops at that one sign. The copy of the tail then has a length of 8-11, again -3, and this time the write that throws sits inside the catch, so the exception leaves pageOut, which only handles IOException there. With the stricter test those eight bytes are no marker and are copied as they stand.

When an opening turns out not to belong to a complete marker, I move on by one byte, not past the run. That way five signs before a name still yield the marker that starts at the second sign, with the extra sign kept as content. An eight-sign run still counts as a marker with an empty name, as it does now, so it still disappears from the output. A stray group of four signs earlier in the stream can still pair with the opening of a real marker; telling those apart would need a rule on which characters a name may hold, and I do not want to invent one here.

With entries that cannot overlap, the copy in pageOut no longer needs exceptions to steer it. I keep one position for the first byte not yet handled: for each marker, write the bytes up to it, write the converted value, and move the position behind it; after the loop, write what is left. An empty index then falls out naturally as a copy of the whole stream, so the separate branch for it goes away. On the adjacent example with 12 and 34 this gives "(1234) Tj".

For repeated names I considered storing a Vector per name in the table. But fieldTable is public, and its values are FieldIndex objects today, so I would rather leave both the keys and the kind of value alone. Instead each entry gets a link to the previous entry with the same upper-cased name, filled while the table is built. The table still ends up holding the last marker, and drawField walks back along the link and sets the value on each. The repeated example becomes "(7) Tj (7) Tj".

The match stays case-insensitive, because the link is looked up with the same upper-cased key. Names that appear once have a null link and behave as before, and names without a marker are still ignored. The values also live where they lived, on the FieldIndex objects, so anything that keeps the index of a pattern for later pages should go on working, though that is worth checking with a job that switches back to an earlier pattern.

One side effect of dropping the catch in makeFieldIndex is that a missing stream is no longer swallowed there. Its caller probably handles and reports exceptions from loading a pattern, and pageOut cannot write a null stream in any case, so I accept that. The sort by offset stays as it is; the scan already produces ascending offsets, but it costs nothing and keeps the order stated in one place.

A test should fill a pattern with two touching markers, followed by a third further on, and check the exact content bytes, since the third proves that the scan stays in step. It should also cover a name used twice in different case, a pattern without markers that must come through unchanged, a marker at the very end of the stream, and a truncated one such as "%%%%A$0%" that must be copied literally. Running it with flateencode off makes the content directly comparable.

@@ -100,7 +100,8 @@
 	public int resource_objnum;
 	/**
 	 * Name index into fieldidx, keyed by upper-case marker name. It shares the FieldIndex
-	 * instances, so a value set through it is seen by pageOut.
+	 * instances, so a value set through it is seen by pageOut. For a name used more than once it
+	 * holds the last marker, from which the earlier ones are reached through samename.
 	 */
 	public Hashtable fieldTable;
 	/**
@@ -394,29 +395,17 @@
 			// When fieldidx is null (pattern not loaded) the content stays empty; with no markers
 			// the stream is copied unchanged.
 			if( fieldidx != null ) {
-				if( fieldidx.length > 0 ) {
-					// Copies the bytes that come before the first marker.
-					content.write(seed_stream, 0, fieldidx[0].offset); // 最初のフィールドまで書く
-					int idx = 0;
-					for(idx = 0;idx<fieldidx.length;idx++) {
-						try {
-							// A marker spans len+8 bytes, four '%' on each side. For "%%%%A$0%%%%"
-							// at offset 100, len is 3, so copying resumes at 111 and runs to the
-							// next marker's offset. A field with no value (bin null) yields no
-							// bytes, because ConvertStr2PdfStr catches the failure and returns an
-							// empty array.
-							content.write(ConvertStr2PdfStr(fieldidx[idx].bin)); // %%%%フィールド名%%%% を置き換える
-							content.write(seed_stream,fieldidx[idx].offset+fieldidx[idx].len+8,fieldidx[idx+1].offset-fieldidx[idx].offset-(fieldidx[idx].len+8));
-						} catch( Exception e ) {
-							// For the last marker, fieldidx[idx+1] is past the array end and
-							// throws. This branch then copies from after the marker to the end of
-							// the stream.
-							content.write(seed_stream,fieldidx[idx].offset+fieldidx[idx].len+8,seed_stream.length-fieldidx[idx].offset-(fieldidx[idx].len+8));
-						}
-					}
-				} else {
-					content.write(seed_stream);
+				// First byte of the stream that is neither copied nor replaced yet.
+				int pos = 0;
+				for(int idx=0;idx<fieldidx.length;idx++) {
+					content.write(seed_stream, pos, fieldidx[idx].offset-pos); // フィールドの手前まで書く
+					// A field with no value (bin null) yields no bytes, because ConvertStr2PdfStr
+					// catches the failure and returns an empty array.
+					content.write(ConvertStr2PdfStr(fieldidx[idx].bin)); // %%%%フィールド名%%%% を置き換える
+					// A marker spans len+8 bytes, four '%' on each side.
+					pos = fieldidx[idx].offset+fieldidx[idx].len+8;
 				}
+				content.write(seed_stream, pos, seed_stream.length-pos); // 残りを書く
 			}
 		} catch( IOException e ) {
 			e.printStackTrace();
@@ -519,10 +508,11 @@
 	protected void drawField(String name, byte[] bin)
 	{
 		// Names that have no marker in the current pattern are ignored. The value is kept on the
-		// shared FieldIndex until pageOut reads it.
+		// shared FieldIndex of every marker with this name until pageOut reads it.
 		FieldIndex fidx = (FieldIndex)fieldTable.get(name.toUpperCase());
-		if( fidx != null ) {
+		while( fidx != null ) {
 			fidx.bin = bin;
+			fidx = fidx.samename;
 		}
 	}
 
@@ -550,25 +540,26 @@
 	{
 		// The field index is rebuilt from seed_stream for each newly loaded pattern.
 		Vector fields = new Vector();
-		try {
-			for(int c=0;c<seed_stream.length;c++) {
-				// Four '%' start a marker, and the name runs up to the next '%'. Reading past the
-				// end of the stream throws, and the catch below ends the scan with the markers
-				// found so far.
-				if( seed_stream[c] == '%' && seed_stream[c+1] == '%' && seed_stream[c+2] == '%' && seed_stream[c+3] == '%' ) {
-					int start = c;
-					c += 3;
-					ByteArrayOutputStream name = new ByteArrayOutputStream();
-					while( seed_stream[++c] != '%' ) {
-						name.write(seed_stream[c]);
-					}
+		int pos = 0;
+		while( pos < seed_stream.length ) {
+			// Four '%' start a marker, the name runs up to the next '%', and four '%' must close
+			// it. Anything less is ordinary content and is left in the stream.
+			if( isMarkAt(pos) ) {
+				int close = pos+4;
+				while( close < seed_stream.length && seed_stream[close] != '%' ) {
+					close++;
+				}
+				if( isMarkAt(close) ) {
 					// Stores the offset of the first '%' and the name length in bytes. pageOut
 					// relies on that length plus eight to skip the whole marker.
-					fields.addElement( new FieldIndex(new String(name.toByteArray()), start, name.toByteArray().length) );
+					int len = close-pos-4;
+					fields.addElement( new FieldIndex(new String(seed_stream, pos+4, len), pos, len) );
+					// Resumes behind the closing '%', so a marker that follows directly is found.
+					pos = close+4;
+					continue;
 				}
 			}
-		} catch( Exception e ) {
-			// ストリーム終端に達したら検索終了
+			pos++;
 		}
 		// Sorts by offset through FieldIndex.compareTo, the order pageOut needs to copy the stream
 		// front to back.
@@ -579,11 +570,26 @@
 			fieldidx[c] = (FieldIndex)sorted[c];
 		}
 		// If a name appears more than once, the later marker replaces the earlier one in the
-		// table. Only that one gets a value from drawField, and the others stay empty.
+		// table and links back to it, so that drawField reaches all of them.
 		fieldTable = new Hashtable();
 		for(int c=0;c<fieldidx.length;c++) {
-			fieldTable.put(fieldidx[c].name.toUpperCase(), fieldidx[c]);
-		}
+			String key = fieldidx[c].name.toUpperCase();
+			fieldidx[c].samename = (FieldIndex)fieldTable.get(key);
+			fieldTable.put(key, fieldidx[c]);
+		}
+	}
+
+	/**
+	 * True when four '%' stand at pos in seed_stream. Near the end of the stream, where four bytes
+	 * no longer fit, the answer is false.
+	 */
+	private boolean isMarkAt(int pos)
+	{
+		if( pos+4 > seed_stream.length ) return false;
+		for(int c=pos;c<pos+4;c++) {
+			if( seed_stream[c] != '%' ) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1082,6 +1088,11 @@
 		 * Byte position of the marker's first '%' in seed_stream.
 		 */
 		int    offset;
+		/**
+		 * The previous marker in the stream with the same upper-case name, or null if there is
+		 * none.
+		 */
+		FieldIndex samename;
 		public FieldIndex(String name,int offset,int len )
 		{
 			this.name = name;
